The red-packet cash-in form closes the moment the user touches the back control in the action bar, even when the buyer's details are typed in and the contract photo is already picked. All of it is gone, and one stray touch means starting over. When the user has entered or changed anything, leaving by that control or by the device back key should first ask for confirmation, with a choice to stay and keep the input. A form that still holds only what the screen filled in itself should close at once, as it does today.

The back control in the action bar is handled in `onViewClicked`, and its case does one thing: it calls `finish()`. It does not look at the form first. The case right below it opens the album for the contract photo, so the control that discards the work lives next to the one that adds to it. The class does nothing of its own about the device back key either, so that key probably closes the screen just as quietly.

What is lost is not trivial. The class comment describes a form that ends with a purchase-contract photo picked from the album, and the other fields take a name, an ID number and house information. These are slow to type on a phone. The same comment says a failed submit leaves the form filled so that it can be sent again. A stray back touch is therefore the one ordinary action that throws the input away without a word.

Asking every time would be wrong, though. Many visits are probably just a look at the voucher, and a question on an untouched form is noise that teaches people to dismiss it. So I need a test for whether the user has put something in. For name, ID number and house information that is simple: any text counts. For the photo, a non-empty `photoPath` counts, since a path there means an image has been picked.

The voucher number is the awkward field. `initViews` writes `hbNo` into `redCodeEt`, so the field normally has text before the user does anything. Treating it like the others would bring up the question on every visit. It has to be compared with what the screen put there, and only a difference counts as input.

I could compare with `hbNo` directly, but that is fragile. If the extra is missing, `hbNo` is null while the field reads back as an empty string, and any input filter on the field could shorten or alter the text as it is set. Reading the field back straight after `setText` and keeping that in `prefilledRedCode` avoids both cases. It also stays right if Android recreates the screen: the field's own saved text is restored after `onCreate`, so the baseline is still the prefill and an edited number still counts as edited.

Two examples show the difference. Suppose the red code is "A100" and nothing else is touched. Now the back control calls `finish()`; afterwards the three text fields are empty, `photoPath` is unset and "A100" equals the prefill, so `finish()` is still called at once. Now suppose the name field holds "Li" as well. Today the result is the same immediate close and "Li" is gone. With the new check the first condition is already true, so the dialog appears and the screen stays until the user decides.

Changing "A100" to "A101" with everything else blank also asks, and so does clearing the number, because both differ from the prefill. Typing a name and deleting it again does not ask, as nothing would be lost. That is why I compare contents at the moment of leaving and do not set a flag from text watchers: a flag would stay raised after an undo, and it would need a listener on every field.

Both ways out need the same rule, or the guard only half works. The back control keeps `finish()` for the untouched case, and an override of `onBackPressed` hands over to `super.onBackPressed()` in that case, so whatever the base class does with the key still happens. Once the user confirms, both routes end in `finish()`. Sending the action bar control through `onBackPressed` would be shorter, but it would change what that control does on an untouched form if the base class treats the key in some special way, and I would have to check that first.

For the question itself, the platform `AlertDialog` is enough: a message, one button to leave and one to carry on filling in. The negative button needs no listener, because a button press closes the dialog anyway. The back key while the dialog is up cancels it and keeps the form, which is the safe reading of a second impatient press. I build the dialog once and show the same instance again, so two quick taps on the control cannot stack two of them; calling `show()` on one that is already up is harmless.

The dialog can outlive the moment it was opened for. A successful submit closes the screen, as the class comment says, and that result could arrive while the question is up if the posting dialog can be cancelled, which is probably up to the base class. Rotation also destroys the activity beneath it. Without cleanup the window would leak, so `onDestroy` dismisses it if it was ever created. After a rotation the question is not brought back; the user simply presses back again. A successful submit is not questioned, because that path does not go through the new check.

The screen that opens this one does so with an ordinary Intent on the class, and a test elsewhere compares only the class name of the started component. Neither depends on how the form closes, and no extra or request changes. The class comment should gain a sentence on leaving, since it describes the other ways the screen ends.

A test should pin down the boundary and not the dialog's wording. With only a prefilled voucher number, both the back control and the back key leave the activity finishing. With any one of name, ID number, house information or photo present, or the voucher number altered, it is not finishing and a dialog is showing. From there, the positive button finishes it, and the negative one leaves it open with the fields as they were. A launch with no red code should also close without a question, since that is the case a direct comparison with `hbNo` would get wrong.

@@ -5,9 +5,13 @@
  * turn, builds a JSON string of the text fields and passes it, together with the local photo path,
  * to the presenter while a posting dialog is shown. The success callback closes the screen. The
  * error callback only dismisses the dialog and shows the message, so the form stays filled.
+ * Leaving through the back control or the back key asks for confirmation first when the user has
+ * entered or changed something.
  */
 package com.zp365.main.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,16 @@
      * Taken from the "order_no" extra and sent as OrderNo. The user cannot edit it.
      */
     private String orderNo;
+
+    /**
+     * The text of the voucher field right after it is prefilled. A different text there means that
+     * the user has changed it.
+     */
+    private String prefilledRedCode;
+    /**
+     * Asks whether to leave the filled form. It is created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
@@ -103,6 +117,9 @@
         hbNo = intent.getStringExtra("red_code");
         codeTv.setText(hbNo);
         redCodeEt.setText(hbNo);
+        // Read back from the field, so a missing extra or an input filter does not look like a
+        // change made by the user.
+        prefilledRedCode = redCodeEt.getText().toString();
         priceTv.setText(intent.getStringExtra("red_price"));
         timeTv.setText(intent.getStringExtra("time"));
         cueTv.setText(intent.getStringExtra("cue"));
@@ -113,7 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
-                finish();
+                if (hasUserInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo_iv:
                 openAlbum();
@@ -122,6 +143,53 @@
                 postCashRedBag();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back control in the action bar.
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything from the user. The prefilled voucher number does not count
+     * until it is changed.
+     */
+    private boolean hasUserInput() {
+        return !StringUtil.isEmpty(nameEt.getText().toString())
+                || !StringUtil.isEmpty(idCardEt.getText().toString())
+                || !StringUtil.isEmpty(houseInfoEt.getText().toString())
+                || !StringUtil.isEmpty(photoPath)
+                || !redCodeEt.getText().toString().equals(prefilledRedCode);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openAlbum() {
